The delete service hands each message id to its own request thread and then treats the intent as done while those requests are still running. An IntentService with no more work stops itself, so Android may reclaim the process before the server has been told to delete anything, and results can arrive for a service that is already destroyed. The service should stay running until the requests of a batch have ended. A later batch may therefore wait for an earlier one, but a stuck request must never hold it back indefinitely, and the main thread must not be blocked.

onHandleIntent unpacks the groups, calls deleteMessages, logs the size and returns. deleteMessages starts a new Thread for every message id and joins none of them; the comment above the start call says as much. So the worker thread is finished with the intent at a moment when, in practice, no request has completed.

That matters because of what IntentService promises. When onHandleIntent returns, the base class calls stopSelf for that start id, and if no other intent is queued the service is destroyed. The request threads keep running, but no started service keeps the process important any more. If the user leaves the app right after deleting, the system is free to kill the process, and the deletions go with it. The results also go through resultHandler, which belongs to a service that may be gone by then. Two message centre screens create intents for this service, so an ordinary delete by a user depends on it.

The cause is a mismatch between the two threading models: IntentService measures work by the duration of onHandleIntent, while the real work sits on threads it knows nothing about. The repair is to make the duration of onHandleIntent cover the requests. I want deleteMessages to give back the threads it has started and onHandleIntent to wait for them, after the existing log call, so that line still appears straight after the starts.

The obvious shortcut is to join inside deleteMessages, or to run each task directly in the loop. I reject both. deleteMessages is package-private and takes its context as a parameter, and the retryCount field suggests that the handler probably calls it again after a failure. Such a call would arrive on the main thread, and a join there would freeze the interface. Keeping the wait in a separate private method called only from onHandleIntent avoids that. Running the tasks one after another would also make a batch take the sum of its requests instead of roughly the longest one.

Changing the return type of deleteMessages from void to a list of threads is harmless for any caller in the package that uses it as a plain statement, since Java lets the result be ignored. Its name and parameters stay as they are, and so do the raw List parameter and the way each request is built and started.

Waiting brings a risk that is absent today. IntentService handles intents one at a time, so a request that never ends would block every later deletion for good. I therefore put a limit of two minutes on the whole batch. It has to apply to the batch and not to each thread, otherwise ten stuck requests would add up to twenty minutes. The figure is a judgement: it should be longer than the connection timeouts used by the request thread, and those values still have to be checked. When the limit passes, the remaining threads are left running and the service ends as it does now.

Take a batch of three ids whose requests each need two seconds. Under the present lines onHandleIntent returns as soon as the three threads are started, within milliseconds, and the service can be destroyed with all three requests open. Under the new lines the first join takes about two seconds, the other two return almost at once because those threads ran in parallel, and only then does the method return. Now take three ids where the first request hangs. The first join gives up after just under 120000 milliseconds, the time left is then zero or less, and the wait ends there without touching the other two.

That last check is not decoration. Thread.join with an argument of zero means wait for ever, so passing an exhausted budget straight through would turn the limit into its opposite. I compute the time left from System.nanoTime, which does not jump when the wall clock is set, and return before joining when nothing is left. An empty list of groups yields no threads, and the wait returns immediately. If the worker is interrupted, I restore the interrupt flag and let the method finish.

There is a useful side effect. The deleteGroups field is overwritten by each intent, and today a second intent can replace it while the first batch is still talking to the server. With the wait in place, the replacement happens only after the first batch has ended or run out of time. The visible price is that a second deletion issued quickly after the first starts later than it does now. One limit remains: if the handler starts retries of its own, those threads are not part of the list being waited for.

A test should pin down that onHandleIntent does not return while a request thread is alive and within the limit, that it does return once the limit has passed with a thread still blocked, and that an empty batch returns at once. It should also check that deleteMessages itself returns without waiting, because that is what keeps it safe to call from the main thread. The comment beside the start call has to change too, since it states that nothing ever joins these threads.

@@ -19,7 +19,9 @@
 import com.evlevio.bestpayclient.dal.db.ReadedStateDatabase;
 import com.evlevio.bestpayclient.dal.thread.DeleteMessageThread;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -27,6 +29,12 @@
  *名字：DeleteMessageService
  */
 public class DeleteMessageService extends IntentService{
+	
+	/*
+	 * Longest time onHandleIntent waits for one batch of delete requests. It covers the whole
+	 * batch, not each request, so a stuck connection can not hold back later intents for ever.
+	 */
+	private static final long BATCH_WAIT_MILLIS=2*60*1000L;
 	
 	int retryCount=0;
 	
@@ -59,8 +67,10 @@
 		{		
 		Bundle deleteBundle=intent.getBundleExtra("delete");		
 		 deleteGroups=deleteBundle.getParcelableArrayList("deleteGroups");
-		 deleteMessages(this, deleteGroups);
+		 List<Thread> requests=deleteMessages(this, deleteGroups);
 		 Log.i("life", "onHandleIntent大小"+deleteGroups.size());
+		 // IntentService stops itself once this method returns, so the requests must end first.
+		 waitForRequests(requests);
 		}				
 	}
 	
@@ -76,7 +86,38 @@
 		super.setIntentRedelivery(enabled);
 	}
 	
-	final void deleteMessages(Context context,List deleteGroup) {
+	/*
+	 * Blocks until every given request thread has ended or the batch limit has passed. Threads
+	 * still alive at the limit are left running. Call it on the worker thread only, the main
+	 * thread has to stay free for resultHandler.
+	 */
+	private void waitForRequests(List<Thread> requests) {
+		final long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(BATCH_WAIT_MILLIS);
+		try
+		{
+			for(Thread request : requests)
+			{
+				long leftMillis=TimeUnit.NANOSECONDS.toMillis(deadline-System.nanoTime());
+				// join(0) would wait without any limit, so stop here when no time is left.
+				if(leftMillis<=0)
+				{
+					return;
+				}
+				request.join(leftMillis);
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt visible and let the service finish.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/*
+	 * Starts one request thread per message group and returns the started threads without
+	 * waiting for them.
+	 */
+	final List<Thread> deleteMessages(Context context,List deleteGroup) {
 		
 		
 		// Ids are gathered first, so three groups yield three ids and, below, three separate
@@ -106,6 +147,8 @@
 		new ParamsList();										   
 
 		
+		List<Thread> requests=new ArrayList<Thread>();
+		
 		for(int i=0;i<deletePackageName.length;i++)
 		{
 			final String msgId = deletePackageName[i];
@@ -115,10 +158,14 @@
 			params.add(new BasicNameValuePair("MSGID", msgId));
 			params.add(new BasicNameValuePair("SESSION", sessionKey));
 			DeleteMessageThread task = new DeleteMessageThread(context,resultHandler, params);
-			// Threads are started and never joined, so onHandleIntent returns before any request
-			// finishes, and results arrive only through resultHandler.
-			new Thread(task).start();
+			// Threads are not joined here, so this method never blocks its caller; onHandleIntent
+			// waits for them. Results arrive only through resultHandler.
+			Thread request = new Thread(task);
+			request.start();
+			requests.add(request);
 		}
+		
+		return requests;
 	}
 
 
